Wear events always carry the full event memo, however long it is, although a watch has little room to show or receive it. Let callers optionally cap the memo length when converting rows. Callers that ask for no cap must get the same events as today.

The converter hands the `MEMO_CONTENT` column to `WearEvent` exactly as `getStringByColumn` returns it. Of the text values in the row, the memo is probably the one most likely to grow long, since it is free text. `WearEventConverter` takes no constructor arguments, so a query that builds events for a small screen has no way to ask for less.

I make the limit a constructor parameter, `maxMemoLength`, because `convert` has a fixed signature from `Converter` and a limit belongs to the whole query rather than to one row. Its default is `Int.MAX_VALUE`, which no string length can exceed, so the default path returns the memo untouched. `EventDAO` is Java and calls `new WearEventConverter()`. That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Shortening the memo after the events are built would also work, but each caller would then have to repeat the cutting rule.

The limit counts UTF-16 chars, as `String.length` does, so a plain `take` could leave half of an emoji at the end. When the last kept char is a high surrogate, I drop it as well. With a limit of 5, "Buy milk" passes through whole today and becomes "Buy m". "Room😀" has length 6, so `take(5)` would end in a lone surrogate, and the new code gives "Room" instead. Under the default limit, both come out unchanged.

A limit of 0 is valid and gives an empty memo. A negative limit is a programming mistake, so the constructor rejects it with `require` instead of letting `take` fail later on some row. The safe call passes a null memo through as null. The header comment also needs to mention the cap, since the memo may no longer be the raw column value. Tests should pin down the default, a memo exactly at the limit, one char over it, a cut inside a surrogate pair, a null memo and a negative limit.

@@ -3,7 +3,8 @@
  * detail and repetition fields are taken from a single row. Unlike EventConverter, it does no time
  * zone work: start, end and repeat end are passed on as stored strings. Most integer columns, such
  * as the date type, the completion flag and the appointment type, stay plain integers. Only the
- * schedule type is mapped to ScheduleType.
+ * schedule type is mapped to ScheduleType. The memo is the one text that may be shortened, and only
+ * when the caller sets maxMemoLength.
  */
 package com.nhn.android.calendar.core.mobile.database.event.model.converter
 
@@ -19,7 +20,20 @@
 import com.nhn.android.calendar.legacy.model.db.event.EventSchema
 import com.nhn.android.calendar.legacy.model.db.repetition.RepetitionSchema
 
-class WearEventConverter : Converter<WearEvent> {
+class WearEventConverter(
+    private val maxMemoLength: Int = Int.MAX_VALUE,
+) : Converter<WearEvent> {
+    init {
+        require(maxMemoLength >= 0) { "maxMemoLength must not be negative: $maxMemoLength" }
+    }
+
+    // Cuts the memo to maxMemoLength chars, or one fewer if the cut would split a surrogate pair.
+    private fun limitMemo(memo: String): String {
+        if (memo.length <= maxMemoLength) return memo
+        val cut = memo.take(maxMemoLength)
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
+
     override fun convert(cursor: Cursor): WearEvent {
         // EVENT_ID is read directly at its EventSchema ordinal. Every other value goes through the
         // getIntByColumn, getLongByColumn or getStringByColumn helpers, keyed by the column enum.
@@ -45,7 +59,7 @@
             cursor.getStringByColumn(EventSchema.Column.START_TIMEZONE),
             cursor.getLongByColumn(EventSchema.Column.SUBJECT_ID),
             cursor.getStringByColumn(EventSchema.Column.E_TAG),
-            cursor.getStringByColumn(EventDetailSchema.Column.MEMO_CONTENT),
+            cursor.getStringByColumn(EventDetailSchema.Column.MEMO_CONTENT)?.let { limitMemo(it) },
             cursor.getStringByColumn(EventDetailSchema.Column.MASTER_NICK_NAME),
             cursor.getStringByColumn(RepetitionSchema.Column.RRULE),
         )
